The four add methods of the GoogleMap shadow (markers, polygons, ground overlays, tile overlays) each repeat the same bookkeeping. Each one makes the item, hands its shadow what it needs and keeps the item in that kind's list. clear() likewise repeats the same copy-and-remove loop once per kind. Any change to how items are created or cleared has to be made four times and kept in step by hand. Each kind should go through one shared path for creating and one for clearing. Ids, the lists' contents and order, and what callers get back must stay as they are.

Today addMarker, addPolygon, addGroundOverlay and addTileOverlay each run the same four steps. They call Shadow.newInstanceOf for the item's class, cast Shadow.extract of it to that kind's shadow, call init on it and add the item to the matching list before returning it. The only real differences are the class, the list and the init arguments. addMarker also passes an id built from nextId, and addTileOverlay passes only the map. clear() has the same shape four times over: for each list it iterates a fresh ArrayList copy and calls the item's own remove.

The duplication matters because this shadow is likely to gain more item kinds, such as circles or polylines. Each new kind would copy the pattern again. A fix to the pattern, for instance how the shadow is reached, would also need four identical edits.

I want one private generic helper that takes the item class, the list and the shadow's init step, and returns the kept item. Its body does what each add method does now: newInstanceOf, then the init step on Shadow.extract of the item, then add to the list, then return. The init step is a Consumer whose lambda parameter is typed explicitly, for example a ShadowPolygon. That way the helper's shadow type is inferred, and the cast the add methods write today happens at the same point, when the shadow is handed over. For clear() a second helper takes a list and a Consumer that removes one item, and loops over a copy. The four kinds share no remove type, so method references like Marker::remove are what differ per call.

The code suggests a bigger alternative, since removed() and the four getters also touch all four lists. That would be a small holder per kind that bundles the list, its class and its remover. It would mean reworking the fields, the getters and removed() too, and it adds a type just to hold a list. The two helpers remove the repetition where it actually is and leave the fields and public getters exactly as they are.

The marker id needs care. Today "m" + nextId++ is evaluated while init is called, after newInstanceOf, and nothing in between touches nextId. I compute the id into a local before calling the helper and let the lambda use that local. nextId still rises exactly once per addMarker, in the same order. Two markers added in a row still get "m0" and then "m1", both now and after the change. A marker whose options lack a position is still added, so the comment about Google throwing there stays true and stays where it is.

The copy in the clearing helper is essential. Removing a marker probably goes through ShadowMarker back into removed(), which takes the item out of the very list being walked. Iterating the list itself could then throw ConcurrentModificationException or skip items. I keep the copy and say why in the helper's comment. The order of clearing also stays the same: markers, polygons, ground overlays, tile overlays. With two markers and one polygon on the map, clear() today calls remove on both markers and then the polygon, and leaves all lists empty. The new clear() makes the same calls in the same order with the same result.

The only other change is importing java.util.function.Consumer. Lambdas are already used in this file for the main-looper post, so this fits the file's style. Every public method and every package method the other shadows call keeps its name and behaviour. Callers that check getMarkers() or getPolygons() after adding, including the provider test's assertSame on a kept marker, still get the same instances in the same order.

A test should pin down that consecutive addMarker calls produce sequential ids starting at "m0". It should check that each add method returns the same instance that then appears in its getter's list. It should also check that clear() with items of every kind empties all four lists and fires the info window close listener for a marker whose window was open, which the marker's own remove probably triggers.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stands in for the Google Play services renderer behind play-services-maps' {@code GoogleMap}:
@@ -79,34 +80,23 @@
     protected Marker addMarker(MarkerOptions options) {
         // A marker whose options have no position is still added here, whereas Google's addMarker
         // throws IllegalArgumentException for it.
-        Marker marker = Shadow.newInstanceOf(Marker.class);
-        ((ShadowMarker) Shadow.extract(marker)).init(this, "m" + nextId++, options);
-        markers.add(marker);
-        return marker;
+        String id = "m" + nextId++;
+        return add(Marker.class, markers, (ShadowMarker shadow) -> shadow.init(this, id, options));
     }
 
     @Implementation
     protected Polygon addPolygon(PolygonOptions options) {
-        Polygon polygon = Shadow.newInstanceOf(Polygon.class);
-        ((ShadowPolygon) Shadow.extract(polygon)).init(this, options);
-        polygons.add(polygon);
-        return polygon;
+        return add(Polygon.class, polygons, (ShadowPolygon shadow) -> shadow.init(this, options));
     }
 
     @Implementation
     protected GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
-        GroundOverlay overlay = Shadow.newInstanceOf(GroundOverlay.class);
-        ((ShadowGroundOverlay) Shadow.extract(overlay)).init(this, options);
-        groundOverlays.add(overlay);
-        return overlay;
+        return add(GroundOverlay.class, groundOverlays, (ShadowGroundOverlay shadow) -> shadow.init(this, options));
     }
 
     @Implementation
     protected TileOverlay addTileOverlay(TileOverlayOptions options) {
-        TileOverlay overlay = Shadow.newInstanceOf(TileOverlay.class);
-        ((ShadowTileOverlay) Shadow.extract(overlay)).init(this);
-        tileOverlays.add(overlay);
-        return overlay;
+        return add(TileOverlay.class, tileOverlays, (ShadowTileOverlay shadow) -> shadow.init(this));
     }
 
     /**
@@ -114,10 +104,10 @@
      */
     @Implementation
     protected void clear() {
-        for (Marker marker : new ArrayList<>(markers)) marker.remove();
-        for (Polygon polygon : new ArrayList<>(polygons)) polygon.remove();
-        for (GroundOverlay overlay : new ArrayList<>(groundOverlays)) overlay.remove();
-        for (TileOverlay overlay : new ArrayList<>(tileOverlays)) overlay.remove();
+        removeAll(markers, Marker::remove);
+        removeAll(polygons, Polygon::remove);
+        removeAll(groundOverlays, GroundOverlay::remove);
+        removeAll(tileOverlays, TileOverlay::remove);
     }
 
     @Implementation
@@ -372,6 +362,25 @@
         });
     }
 
+    /**
+     * Makes an item of the given type, lets its shadow take what it needs and keeps the item in
+     * the given list.
+     */
+    private <T, S> T add(Class<T> type, List<T> items, Consumer<S> init) {
+        T item = Shadow.newInstanceOf(type);
+        init.accept(Shadow.<S>extract(item));
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes each item through its own remove, walking a copy, since that remove takes the item
+     * out of the list again through {@link #removed}.
+     */
+    private static <T> void removeAll(List<T> items, Consumer<T> remove) {
+        for (T item : new ArrayList<>(items)) remove.accept(item);
+    }
+
     private float density() {
         return displayMetrics().density;
     }
